The channel adapter table can only be changed by editing its static initializer. A new channel, or one that should be pointed at a different adapter class, means changing this class, and a wrong class name only shows up when the activity starts, as a logged error and a null adapter.

I want a supported way to map a channel type name to an adapter class at run time, before the activity looks up its adapter. A bad class should be rejected immediately with a clear error. Callers should also be able to ask whether a type name is known at all. Existing lookups must behave exactly as they do now.

Today the only way a type name reaches an adapter is through `s_AdapterMap`. The static initializer fills it and nothing else writes to it. `getAdapterForType` looks up the name there and loads the class with `Class.forName`. It then asks for a public `(SplCardAndroid, Object)` constructor and casts the new object to `SplBaseAdapter`. Any failure caught along that path is logged and turns into a null return. The table is the whole registry, and it is closed to everything outside this class.

That is awkward in two ways. First, binding a new channel type or redirecting an existing one needs a change to this file, even when the adapter class already exists. The long runs of entries that all point at `A8Adapter` or `ABWAdapter` show how often that happens. Second, a mistake in a class name is found late. It appears only when `SplCardAndroid.onCreate` asks for its adapter, and by then the only outcome is a null `m_adapter`.

So I want a public static `registerAdapter(String typeName, String adapterClassName)` that adds or replaces a mapping, plus `isSupportedType(String)` so a caller can ask whether a name is known. Both are things callers invoke by name, so naming them is part of the feature.

Replacing an existing entry, including a built-in one, is deliberate. Redirecting a channel to another adapter is one of the two cases I want to cover. The static initializer already replaces on a repeated `put`, so allowing a second mapping for a name is nothing new.

The key design choice is to check the class when it is registered. I test the same conditions that `getAdapterForType` relies on:
- the class must load;
- it must be assignable to `SplBaseAdapter`;
- it must not be abstract;
- `getConstructor` must find the exact `(SplCardAndroid, Object)` signature.

If any of these fails, I log through `SplLog.error`, return false and leave the map untouched. This moves the errors a registered entry could hit at creation time to the moment of registration.

The abstract check matters because an abstract subclass can pass the other three tests and would then only fail at `newInstance`. An abstract adapter that declares the public `(SplCardAndroid, Object)` constructor is the obvious example, and that check needs `java.lang.reflect.Modifier` imported. The constructor can still throw at creation time, and no registration check can prevent that. The null-returning path in `getAdapterForType` stays as it is for that case.

For loading I use the three-argument `Class.forName` with `initialize` set to false and this class's loader. Registration then does not run an adapter's static initializer. That initializer is likely to touch a vendor SDK, and it should keep running where it runs now, on the first `getAdapterForType` call, which uses the one-argument `Class.forName` that does initialize. I considered loading the class fully and caching the `Class` object instead of the name. That would change when adapter initializers run and would change the map's value type. Keeping names as the values leaves the lookup path as it is.

The map was documented as filled once and only read afterwards. With a writer after class initialization that no longer holds, so I guard access with `synchronized (s_AdapterMap)`. I do this in `registerAdapter`, in `isSupportedType` and around the single `get` in `getAdapterForType`. Only the map access is locked, not the reflection, so a slow adapter constructor does not block a registration on another thread. Filling the map in the static initializer stays safe without the lock because class initialization is already serialized. I will update that javadoc, the header comment and the `getAdapterForType` javadoc, whose "not in the table" case now covers registered names as well. The comment beside `getConstructor` will note that registered classes were checked up front and built-in entries are checked only there.

Edge cases: a null or empty type name or class name is rejected with its own message. Null keys are never stored, so `isSupportedType(null)` returns false. A true result from `isSupportedType` only says the name is mapped. It does not promise that a built-in entry's class exists, and the javadoc says so. `LinkageError` or `SecurityException` from reflection can still escape `registerAdapter` as unchecked errors, just as they could escape the existing lookup, so I do not claim it never throws.

Example under the present code: `getAdapterForType(activity, "mychannel", "")` logs "Adapter type name is error : mychannel" and returns null. Under the new code the result is the same if nobody registered "mychannel". If `registerAdapter("mychannel", "com.im82.famoushero.adapter.ABWAdapter")` ran first and returned true, the same call finds that name and builds an `ABWAdapter` with the activity and the empty-string parameter, exactly as it does for any built-in entry pointing at that class.

A second example: `registerAdapter("x", "com.im82.famoushero.SplBaseAdapter")` loads the class and finds it assignable, but the class is abstract. It logs "Not a concrete adapter class: com.im82.famoushero.SplBaseAdapter" and returns false, and `isSupportedType("x")` stays false. An unknown class name logs "Couldn't find :" followed by the name, the same wording the lookup already uses, and returns false.

Callers keep working unchanged. `SplCardAndroid` still calls `getAdapterForType(this, apName, "")` and gets the same adapter, or null, for every built-in name, because the static table is untouched. `activityRestart` and the cast to `SplBaseAdapter` are not affected.

Tests should pin down the following:
- a valid registration makes a previously unknown name resolvable;
- re-registering a built-in name changes which class is built;
- each rejection (empty names, missing class, a class not extending `SplBaseAdapter`, an abstract class, a class without the exact public constructor) returns false and leaves `isSupportedType` unchanged;
- registration does not run the adapter's static initializer, which can be observed with a test adapter that records its initialization.

@@ -5,10 +5,14 @@
  * activity and a parameter. Adapters are bound only by string, so a missing class or a wrong
  * constructor shows up at run time as a logged error and a null result. SplCardAndroid.onCreate
  * calls it here with the manifest's adapter_name value and an empty string as the parameter.
+ * registerAdapter adds or replaces entries at run time, so a new channel or a redirected one can be
+ * bound without editing the table. It checks the class before storing the name, which turns those
+ * run-time failures into an immediate false result for registered entries.
  */
 package com.im82.famoushero;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -18,8 +22,9 @@
  */
 public abstract class SplBaseAdapter implements SplChannelInterface {	
 	/**
-	 * Keyed by channel type name and valued by class name. It is filled once in the static
-	 * initializer and only read after that. If two SplConfig constants held the same string, the
+	 * Keyed by channel type name and valued by class name. It is filled in the static initializer
+	 * and may later be extended or overridden by registerAdapter. Every access after class
+	 * initialization holds the map's own lock. If two SplConfig constants held the same string, the
 	 * later put would replace the earlier mapping.
 	 */
 	private static final HashMap<String, String> s_AdapterMap;
@@ -151,21 +156,73 @@
 	}
 	
 	/**
+	 * Maps a channel type name to an adapter class at run time, so a new channel can be bound
+	 * without touching the static table. An existing mapping for the same name, built in or
+	 * registered earlier, is replaced. The class is checked before it is accepted. It must be
+	 * loadable, be a concrete subclass of SplBaseAdapter and declare a public
+	 * (SplCardAndroid, Object) constructor, which are the conditions getAdapterForType relies on.
+	 * The class is loaded without running its static initializer; that still happens on the first
+	 * getAdapterForType call. Returns true if the mapping is stored. Otherwise it logs an error,
+	 * returns false and leaves the table unchanged. Call it before SplCardAndroid.onCreate looks up
+	 * its adapter.
+	 */
+	public static boolean registerAdapter(String typeName, String adapterClassName) {
+		if (typeName == null || typeName.length() == 0)
+		{
+			SplLog.error("Adapter type name is empty");
+			return false;
+		}
+		if (adapterClassName == null || adapterClassName.length() == 0)
+		{
+			SplLog.error("Adapter class name is empty for type: " + typeName);
+			return false;
+		}
+		
+		Class<?> myClass = null;
+		try {
+			myClass = Class.forName(adapterClassName, false, SplBaseAdapter.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			SplLog.error("Couldn't find :" + adapterClassName);
+			return false;
+		}
+		if (!SplBaseAdapter.class.isAssignableFrom(myClass) || Modifier.isAbstract(myClass.getModifiers()))
+		{
+			SplLog.error("Not a concrete adapter class: " + adapterClassName);
+			return false;
+		}
+		try {
+			myClass.getConstructor(new Class[]{SplCardAndroid.class, Object.class});
+		} catch (NoSuchMethodException e) {
+			SplLog.error("No public (SplCardAndroid, Object) constructor in: " + adapterClassName);
+			return false;
+		}
+		
+		synchronized (s_AdapterMap) {
+			s_AdapterMap.put(typeName, adapterClassName);
+		}
+		return true;
+	}
+	
+	/**
 	 * Empty default that SplCardAndroid.onRestart calls on its adapter, so subclasses override it
 	 * only when they need a restart hook. It is not declared in SplChannelInterface.
 	 */
 	public void activityRestart() {}
 	
 	/**
-	 * Returns null, never throwing, in these cases: the name is not in the table, the class cannot
-	 * be loaded, it has no public (SplCardAndroid, Object) constructor, the constructor throws, or
-	 * the object is not a SplBaseAdapter. Callers must null-check, as SplCardAndroid does before
-	 * each adapter call. Example: "xyz" logs "Adapter type name is error : xyz" and returns null
+	 * Returns null, never throwing, in these cases: the name is not in the table (neither built in
+	 * nor added by registerAdapter), the class cannot be loaded, it has no public
+	 * (SplCardAndroid, Object) constructor, the constructor throws, or the object is not a
+	 * SplBaseAdapter. Callers must null-check, as SplCardAndroid does before each adapter call.
+	 * Example: an unregistered "xyz" logs "Adapter type name is error : xyz" and returns null
 	 * before any reflection.
 	 */
 	public static SplBaseAdapter getAdapterForType(SplCardAndroid mainActivity, String typeName, Object param){
 		SplBaseAdapter instance = null;
-		String adapterName = s_AdapterMap.get(typeName);
+		String adapterName;
+		synchronized (s_AdapterMap) {
+			adapterName = s_AdapterMap.get(typeName);
+		}
 		if (adapterName == null)
 		{
 			SplLog.error("Adapter type name is error : "+typeName);
@@ -185,7 +242,8 @@
 			
 			// getConstructor matches parameter types exactly and finds only public constructors.
 			// Each adapter must therefore declare a public constructor taking exactly
-			// (SplCardAndroid, Object).
+			// (SplCardAndroid, Object). registerAdapter checks this up front for the classes it
+			// accepts; built-in entries are only checked here.
 			Class[] argTypes = new Class[]{SplCardAndroid.class, Object.class};
 			Constructor c;
 			Object[] args = new Object[]{mainActivity, param};
@@ -203,4 +261,15 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Tells whether getAdapterForType knows the given type name, either from the static table or
+	 * from registerAdapter. It does not load the class, so a true result does not promise that
+	 * creating the adapter will succeed.
+	 */
+	public static boolean isSupportedType(String typeName) {
+		synchronized (s_AdapterMap) {
+			return s_AdapterMap.containsKey(typeName);
+		}
+	}
 }
